Saving a support image to the device's pictures is unreliable. The download always insists on the storage permission, although Android 10 and later let an app add its own pictures without it, so users there are asked needlessly or blocked entirely. Every image is registered as a PNG, even when the file is a JPEG or WebP. If writing fails after the gallery entry has been created, an empty or truncated picture stays behind. Ask for the permission only where the system still needs it, register the image's real type, and never leave a broken picture in the gallery.

The download path has three weaknesses, and they all concern what ends up in the shared pictures collection. `onDownloadClick` gates everything on `WRITE_EXTERNAL_STORAGE`, the `ContentValues` carry a fixed `image/png`, and the entry is inserted before its bytes are written, with nothing to undo the insert. Each one can be fixed alone, but all of them belong to the job of putting one image into `MediaStore` correctly, so I treat them as a single rewrite of the saving step.

The permission check is the most serious of the three. Today the only way past the launcher is `checkSelfPermission` returning `PERMISSION_GRANTED`. Since Android 10, an app under scoped storage can insert its own images without this permission. From Android 13, the system refuses the permission outright to apps that target that version. On such a device the check fails, the launcher runs, the answer is a denial, and the user probably ends up at the dialog that explains the denial. The image can never be saved there, although the insert itself would be allowed.

A plain version comparison is not quite enough. An app on Android 10 can opt out of scoped storage through its manifest, and it then still needs the permission to add pictures. I have not checked the manifest setting, so I ask the system instead: the permission is needed below API 29, or when `Environment.isExternalStorageLegacy()` returns true. That method only exists from API 29, so the version comparison has to come first and short-circuit the call on older devices.

I keep this decision inside `onDownloadClick` and leave its signature alone. The screen calls `onDownloadClick(context, storagePermission)` and passes the launcher's answer to `onPermissionResult(granted)`, and both calls keep working as they are. When no permission is needed, the click takes the same `onPermissionResult(true)` path that an already granted permission takes today. The alternative is to let the screen decide whether to launch, but that would spread one storage rule over two places.

The type problem is visible in the values: `MIME_TYPE` is `image/png` whatever `fileName` says. For `thanks/42.jpg` the present lines register the display name `42.jpg` with the type `image/png`. Gallery apps and share targets rely on that type, and newer versions of `MediaStore` may also append a second extension when the name and the type disagree. With the new lines the same input gives `42.jpg` with `image/jpeg`.

There are two sources for the real type: the extension and the reply's content type. I try the extension first, because servers often send static files with a generic type such as `application/octet-stream`. If the extension is absent or unknown, the reply's type is used. A file called `support/42` that arrives as `image/webp` is therefore registered as `image/webp`, whereas today it becomes `image/png`. The extension is lowercased before the lookup, so `42.JPG` and `42.jpg` give the same result.

The candidate must also start with `image/`. The images collection can reject other types on recent Android versions, so passing on `video/mp4` or `application/octet-stream` could turn a save that works today into an exception. When neither source names an image type, `image/png` remains the fallback, which is exactly what such a file gets now. I only consider the type part and the subtype part of the reply header, so a charset or another parameter never reaches `MediaStore`.

The third weakness is the order of operations. `insert` creates the entry, and only then does `openOutputStream` run and the bytes get written. If the stream is null, or the disk fills up halfway through `write`, an exception leaves the block and `saved` becomes false, but the entry stays. The user then has an empty or cut-off picture in the gallery, and every further attempt that fails in the same way adds another one.

The remedy is to delete the entry when anything after `insert` throws an exception, and then to rethrow that exception. The surrounding `runCatching` still logs it and still turns it into false, so the outcome reported to the page does not change. The delete can fail too, for example when the storage volume has been unmounted. In that case I attach the second failure to the first one as suppressed, because the original cause is what matters in the log.

Deleting does not help if the process dies during the write, and it does not stop other apps from reading a half-written file. From API 29 `MediaStore` offers `IS_PENDING` for this. The entry is inserted with the value 1, which hides it from other apps, and it is updated to 0 once the bytes have been written and the stream is closed. If that update touches no row, I treat the save as failed, because the picture would otherwise stay hidden while the user is told that it was saved. Older versions do not have the column, so there the values must not contain it at all.

I considered streaming the body straight into the output stream, which would avoid holding the whole image in memory. That would mix network failures into the `MediaStore` step, and a dropped connection would then create an entry only to remove it again. Reading the bytes first, as the present code does, means a non-successful reply or a broken connection never touches the collection. For a single support image I prefer that property to the smaller memory use, so the download keeps the same URL and the same `HTTP` error for a bad reply.

The download, the choice of type and the writing need nothing from the page's state, so they become private functions outside the view model, with a small private class carrying the name, type and bytes between them. `save` then only has to connect the two steps inside its existing `runCatching` on the IO dispatcher. The comments that describe the permission as unconditional, at the top of the file and on the view model, become false with this change and have to be reworded along with it.

Two cases deserve care on older devices. Below API 29 the permission check, the launcher and the inserted columns stay as they are, apart from the corrected type. A failed write there also removes its entry now, using the same `delete` call, since the app has just created that entry and holds the permission. An app in legacy mode on API 29 still asks for the permission, but it also uses the pending flag, because the column depends on the platform version and not on the storage model.

Tests should pin down the permission decision at API 28, at API 29 with and without legacy storage, and on a current version, where the launcher must not be called. For the type, `42.jpg`, `42.JPG`, `42` with an `image/webp` reply, and `42.mp4` should give `image/jpeg`, `image/jpeg`, `image/webp` and `image/png`. For the writing, a resolver whose output stream throws should see one `delete` for the inserted URI, and a successful save on API 29 or later should end with `IS_PENDING` set to 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a donation's thanks page: it loads the donation into a UiState, then saves the support
  * image to the shared pictures collection on request. The callbacks object is the page's single
- * entry point. A download click first stores the application context and checks or requests the
- * storage permission; the permission result then starts save with that stored context. Messages
+ * entry point. A download click first stores the application context and, where adding a picture
+ * still needs the storage permission, checks or requests it; the permission result, or the click
+ * itself when nothing has to be asked, then starts save with that stored context. Messages
  * live in the data's error field and the showDialog flag, so they are cleared by copying the data,
  * not by resetting the state.
  */
@@ -12,7 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -99,7 +103,8 @@
 
 /**
  * The thanks page of a purchased donation (route argument DONATION_ID): it reads the donation and
- * saves its support image to the device's pictures, once the storage permission is granted.
+ * saves its support image to the device's pictures, once the storage permission is granted on
+ * devices that still need it.
  */
 class SupportViewModel(
     private val savedState: SavedStateHandle,
@@ -131,9 +136,11 @@
 
         override fun onDownloadClick(context: Context, storagePermission: PermissionLauncher) {
             this@SupportViewModel.context = context.applicationContext
-            // When the permission is already granted, the launcher is skipped and the granted path
-            // is taken directly.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // When the permission is not needed or already granted, the launcher is skipped and the
+            // granted path is taken directly.
+            val canSave = !needsStoragePermission() ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (canSave) {
                 onPermissionResult(true)
             } else {
                 storagePermission.launch()
@@ -184,19 +191,10 @@
         // and turned into false.
         val saved = withContext(Dispatchers.IO) {
             runCatching {
-                // The file is read from the server's static path joined with the file name; a
-                // non-successful reply throws with its HTTP code.
-                val bytes = NetworkModule.client.newCall(Request.Builder().url("${NetworkModule.serverUrl}static/$fileName").build()).execute()
-                    .use { if (it.isSuccessful) it.body!!.bytes() else error("HTTP ${it.code}") }
-                val values = ContentValues().apply {
-                    // Only the part after the last slash becomes the display name, and the MIME
-                    // type is always PNG.
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName.substringAfterLast('/'))
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                }
-                // The insert creates the new pictures entry that the bytes are then written into.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                // The whole image is fetched first, so a failed download never touches the
+                // pictures collection.
+                val image = downloadImage(fileName)
+                storeImage(context, image)
             }.onFailure { timber.log.Timber.e(it) }.isSuccess
         }
         // Loading is cleared whether or not the save worked, before the outcome message is set.
@@ -204,6 +202,68 @@
         // The outcome reuses the error slot, so Saved appears through the same dialog as the
         // failures.
         uiState.updateData { it?.copy(error = if (saved) ItemDetail.Saved else ItemDetail.DownloadFailed) }
+    }
+}
+
+/** A fetched support image, with the name and type its pictures entry gets. */
+private class DownloadedImage(val displayName: String, val mimeType: String, val bytes: ByteArray)
+
+/**
+ * Whether adding a picture needs WRITE_EXTERNAL_STORAGE. From Android 10 an app adds its own
+ * pictures without it, unless it still runs with legacy storage.
+ */
+private fun needsStoragePermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+
+/**
+ * Reads the file from the server's static path joined with the file name; a non-successful reply
+ * throws with its HTTP code.
+ */
+private fun downloadImage(fileName: String): DownloadedImage {
+    val request = Request.Builder().url("${NetworkModule.serverUrl}static/$fileName").build()
+    return NetworkModule.client.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) error("HTTP ${response.code}")
+        val body = response.body!!
+        // Only the part after the last slash becomes the display name.
+        val displayName = fileName.substringAfterLast('/')
+        val replyType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+        DownloadedImage(displayName, imageMimeType(displayName, replyType), body.bytes())
+    }
+}
+
+/**
+ * The type by the name's extension, else the type the server replied with. Anything that is not
+ * an image type is passed over, and PNG is the fallback.
+ */
+private fun imageMimeType(displayName: String, replyType: String?): String {
+    val extension = displayName.substringAfterLast('.', "").lowercase()
+    val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return listOfNotNull(extensionType, replyType).firstOrNull { it.startsWith("image/") } ?: "image/png"
+}
+
+/** Adds the image to the pictures collection; when that fails, no entry is left behind. */
+private fun storeImage(context: Context, image: DownloadedImage) {
+    val resolver = context.contentResolver
+    // The pending column exists from Android 10; it hides the entry from other apps until the
+    // bytes are complete.
+    val usesPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, image.displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+        if (usesPending) put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    // The insert creates the new pictures entry that the bytes are then written into.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+    try {
+        resolver.openOutputStream(uri)!!.use { it.write(image.bytes) }
+        if (usesPending) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, published, null, null) > 0) { "Still pending: $uri" }
+        }
+    } catch (e: Exception) {
+        // The first failure is the one to report, so a failing delete is only attached to it.
+        runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 }
 
